The references output of the i18n transformer can list the same variable and document pair twice. This happens when a variable is used in its own document and the project manager also reports that document as a user. Each use is written as its own row, and the sort keeps identical rows. Anyone reading the references file sees repeated lines that carry no extra meaning. Each variable and document pair should appear once in the generated references output. Callers that sort reference text themselves and rely on duplicates being kept should still get exactly that.

Today execute walks both bean types and can add reference rows from two sources for each variable. The first source is a local check: if the document's own model has a statement whose object is the variable's identity, it writes a row pairing the variable's local name with the current document's local name. The second source is the list from pm.getDocumentsUsingReference, which adds one row per reported document. The comment in the constant-value loop already says that a document found by the local check gets a second row and that sortRefs keeps both. The comparator comment in sortRefs also says identical rows remain as duplicates. So the duplication is known and accepted, not accidental. It is still unhelpful in the written output.

Here is a concrete case. Suppose variable v1 is referenced inside document Order, and the project manager reports Order and Invoice as users. The refs buffer receives (v1,Order), (v1,Order) and (v1,Invoice). After sortRefs the references text reads v1,Invoice then v1,Order then v1,Order. With the change it reads v1,Invoice then v1,Order. A variable used only in another document, say v0 in Report, gives the single row v0,Report before and after.

I could avoid the duplicate at its source. Execute could skip a project-manager document whose local name equals the current document's, or collect pairs in a set before writing. That means touching both nearly identical loops, and only that one overlap would be caught. If the project manager ever reported the same document twice, the repeat would slip through. sortRefs already orders rows by variable then document, so identical rows end up next to each other. Dropping a row equal to the one written just before it catches every repeat in one place.

I don't want to change what the existing public sortRefs(Reader, Writer) does, though. It is public and may be used elsewhere to sort reference text where every row counts. I'll add an overload that takes a boolean asking for distinct rows. The two-argument form will delegate with false, so it keeps every row exactly as it does today. Execute will call the new form with true, so only the generated references output changes, which is the point of the task.

Inside the write loop I'll keep the last written record and skip a record when distinct is set and java.util.Arrays.equals says it matches. This compares every field rather than only the first two the comparator looks at. Today the rows hold exactly two fields because refsRecord has length two. Comparing whole records is still the safer meaning of "identical". On the first record previous is null, and Arrays.equals(null, record) is false, so the first row is always written. The record only becomes previous after it is written, so a run of three equal rows collapses to one. The sort itself is unchanged: Collections.sort is stable and the comparator still orders by column 0, then column 1. Arrays needs a new import.

Two comments become false and must change. One is the comment in the constant-value loop that says sortRefs keeps both rows. It will now say the second row is written here and dropped again when execute sorts with distinct rows. The other is "Identical rows remain as duplicates." in the comparator. It will instead say that identical rows sort next to each other and that the distinct flag decides whether repeats are kept. The javadoc of the old two-argument method will say it keeps every row and point to the new overload.

Nothing changes for the variables output, for sort, for the PSM ids, names, extensions or types, or for when a references PSM is produced at all. refsFound is still set by the same conditions, so a document whose only reference rows were duplicates still gets its references PSM, now with one row per pair. Registration of the transformer goes through the no-argument constructor, and nothing about that changes.

A test should feed sortRefs text containing v1,docB, v1,docA, v1,docA and v0,docC. With distinct true the output should be exactly v0,docC, v1,docA, v1,docB. With the two-argument form the same input should still give four rows, the repeated v1,docA included. A further case should check that rows differing only in the document column are both kept, for example v1,docA and v1,doca, since comparison stays case-sensitive.

@@ -35,6 +35,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -117,8 +118,8 @@
 			}
 			
 			// Adds one row for each document the project manager reports as using the variable. A
-			// document already listed by the local check gets a second row, and sortRefs keeps
-			// both.
+			// document already listed by the local check gets a second row here; it is dropped
+			// again when the rows are sorted, because execute asks sortRefs for distinct rows.
 			List<Document> l = pm.getDocumentsUsingReference(b.getIdentity().asURIRef().getURI());
 			for(Document doc : l){
 				refsFound = true;
@@ -188,7 +189,7 @@
 		if (refsFound) {
 			Reader reader = new StringReader(stringRefsWriter.toString());
 			StringWriter sortedWriter = new StringWriter();
-			sortRefs(reader, sortedWriter);
+			sortRefs(reader, sortedWriter, true);
 			
 			sortedWriter.flush();
 			sortedWriter.close();
@@ -240,9 +241,20 @@
 
 	/**
 	 * Orders reference rows by variable local name, then by document local name. Every row must
-	 * have at least two fields.
+	 * have at least two fields. Identical rows are all kept; see
+	 * {@link #sortRefs(Reader, Writer, boolean)} to write each row only once.
 	 */
 	public void sortRefs(Reader in, Writer out) throws Exception {
+		sortRefs(in, out, false);
+	}
+
+	/**
+	 * Orders reference rows by variable local name, then by document local name. Every row must
+	 * have at least two fields. When distinct is true, a row identical to the one written just
+	 * before it is skipped; since the sort places identical rows next to each other, each row is
+	 * then written only once.
+	 */
+	public void sortRefs(Reader in, Writer out, final boolean distinct) throws Exception {
 		List<String[]> csvContent = new ArrayList<String[]>();
 		CsvReader reader = new CsvReader(in);
 
@@ -256,7 +268,8 @@
 			@Override
 			public int compare(String[] o1, String[] o2) {
 				// For example, (v1,docB), (v1,docA) and (v0,docC) come out as (v0,docC),
-				// (v1,docA), (v1,docB). Identical rows remain as duplicates.
+				// (v1,docA), (v1,docB). Identical rows end up next to each other; distinct decides
+				// whether the repeats are written.
 				int comp = o1[0].compareTo(o2[0]);
 				if (comp != 0) {
 					return comp;
@@ -268,8 +281,13 @@
 		});
 
 		CsvWriter writer = new CsvWriter(out, DELIMITER);
+		String[] previous = null;
 		for (String[] record : csvContent) {
+			if (distinct && Arrays.equals(previous, record)) {
+				continue;
+			}
 			writer.writeRecord(record, true);
+			previous = record;
 		}
 
 		writer.close();
